The recreation test only checks that the top bar title comes back after the activity is rebuilt. It says nothing about the clock. The restored alarm tab could show a frozen or empty clock, and the old tab's clock thread could keep running after its activity is gone, and the test would still pass. The test should also cover both of these after recreation.

Right now recreatedActivityRestoresTheAlarmTab builds the activity, calls setup() and recreate() in one chain, and keeps only the final activity. Its only assertion is the title "钟表闹钟". The other two tests check the clock much more closely. The first requires tvTime to match two-digit HH:mm:ss and to change within the polling loop. The second requires clockThread to end after the view is gone. Recreation is where a leaked thread or a clock that never restarts is most likely to show up, and that path checks neither.

To see the old tab, I need to reach the activity before recreation. So I split the chain and keep the ActivityController returned by setup(). That needs a new import of org.robolectric.android.controller.ActivityController. From the controller I read the first fragment and its clockThread, the same way the second test does with ReflectionHelpers.getField. Then I call controller.recreate().get() to get the new activity. The title assertion stays exactly as it is. I also thought about reading the old thread after recreation, but by then the fragment manager probably holds a restored instance. The old fragment would be unreachable, so I have to capture it first.

After recreation I join the old thread for up to 3000 ms and assert it is no longer alive. This matches the bound and wording of the second test. The old activity is destroyed during recreate, which should destroy the old tab's view, so its clock thread should end just as it does when the tab is removed. Then I read tvTime from the new activity. It must match \d\d:\d\d:\d\d right away and must change within the same loop of up to 30 passes: sleep 100 ms, then idle the main looper. The test method now needs throws Exception because of join and sleep.

Here is an example. Say the restored tab shows "12:00:00" and never updates because its thread was never started. Today the test passes, since only the title is compared. With the new lines, the loop runs all 30 passes, about three seconds, and assertNotEquals fails on "12:00:00". In a second case the new clock ticks but the old thread keeps running. Today nothing notices that. With the new lines, isAlive() is still true after the 3000 ms join, and the assertion message names the old clock thread.

There is one edge case. Recreation might restore the old TextView text through saved state. A plain TextView does not save its text unless freezesText is set, and in any case the tick check only passes if a live thread in the new tab updates the text. Nothing in the existing assertions is removed or loosened: the title check runs first, unchanged. The clock checks are added after it.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -73,11 +74,29 @@
     }
 
     @Test
-    public void recreatedActivityRestoresTheAlarmTab() {
+    public void recreatedActivityRestoresTheAlarmTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The old tab is read before recreation, since afterwards only the restored tab is reachable.
+        Fragment oldTab = controller.get().getSupportFragmentManager().getFragments().get(0);
+        Thread oldClock = ReflectionHelpers.getField(oldTab, "clockThread");
         // recreate destroys and rebuilds the activity, so the title check shows the alarm tab is
         // present again.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        MainActivity activity = controller.recreate().get();
         QMUITopBarLayout topBar = activity.findViewById(R.id.topBar);
         assertEquals("钟表闹钟", topBar.getTopBar().getTitle().toString());
+
+        // Allows up to three seconds for the old tab's thread to end with the destroyed activity.
+        oldClock.join(3000);
+        assertFalse("the old clock thread ends with the recreated activity", oldClock.isAlive());
+
+        // The restored tab shows HH:mm:ss and keeps ticking, polled the same way as on first start.
+        TextView tvTime = activity.findViewById(R.id.tvTime);
+        String first = tvTime.getText().toString();
+        assertTrue(first, first.matches("\\d\\d:\\d\\d:\\d\\d"));
+        for (int i = 0; i < 30 && first.equals(tvTime.getText().toString()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotEquals(first, tvTime.getText().toString());
     }
 }
